Moving an ad between the active and inactive sections redraws the whole list. The move refreshes every row once up front and again at the end, so the list cannot animate and every row is re-bound.

When an ad is moved, only the rows that actually change should be reported: the ad leaving and arriving, the two headers whose counts change, and any empty-section caption that appears or disappears. A move that returns early should redraw only rows that showed progress. The public clearProgress and updateSectionCount keep their current refresh behaviour.

Today moveAd starts by calling clearProgress, which resets every AdItem's progress flag and then calls notifyDataSetChanged. It then checks whether the ad is already in the target state, removes it, adjusts the source section with updateSectionCount(-1, ...), searches the target section for an insertion point by date, inserts a fresh AdItem, adjusts the target count with updateSectionCount(1, from), and finishes with a second notifyDataSetChanged. Because a full data-set change tells RecyclerView nothing about which rows moved, it re-binds every row. It also runs no item animations for that pass. For the user, an ad that jumps from the active to the inactive section just blinks into its new place.

The cause is structural rather than a single missing call. updateSectionCount is documented as sending no notification, and it can remove a caption or insert one below the header without saying so. moveAd therefore has no way of knowing which positions changed, so it falls back on a blanket refresh. Fine-grained notifications need the section bookkeeping itself to report what it did, at the moment it does it, with positions that match the list as it stands.

I keep the public updateSectionCount exactly as it is. It still sends nothing, and its comment still tells callers to refresh. The adapter's owners probably call it or mutate items themselves before refreshing, and a version that started announcing inserts and removals would double-report against their own notifications. So I move its body into a private applySectionCount that takes a notifyRows flag, and the public method delegates with false. With notifyRows set, a removed caption is announced with notifyItemRemoved at its index and an inserted caption with notifyItemInserted at index + 1. The header is announced with notifyItemChanged once its count has been written, but only when dCount is non-zero, because the header text is built from the count.

One subtlety in applySectionCount: the caption is found by type anywhere in items, and insertEmptySection lets a caller put it at any position. If a caption ever sits above its header, removing it shifts the header up by one. The header's changed notification must then use the shifted index, so I decrement index when emptySectionIndex is smaller. Captions inserted by the adapter itself always go to index + 1, below the header, so the adjustment should rarely trigger, but it costs nothing.

clearProgress gets the same split. The presenter calls adapter.clearProgress() directly and may depend on its full refresh, so the public method still ends in notifyDataSetChanged. The flag reset moves into a private clearProgressFlags(boolean). With notification on, it reports notifyItemChanged only for rows whose flag was actually set. Rows that never showed progress are left alone.

moveAd then calls clearProgressFlags(true) instead of clearProgress. Right after items.remove(index) it reports notifyItemRemoved(index), then applySectionCount(-1, ...) for the losing section, notifyItemInserted(position) after the new AdItem is added, and applySectionCount(1, from, true) for the gaining section. The trailing notifyDataSetChanged goes. The order matters: each notification refers to positions in the list as it stands after the previous ones. Since every mutation is reported immediately after it happens, the sequence stays consistent without any bookkeeping of offsets. The existing comment about raising the target count only after the add still holds, and I extend it to note that the caption removal is reported against a list that already contains the ad.

The no-target-header branch used to call notifyItemRemoved(index) after the earlier full refresh. Now the removal and the source section's changes have already been announced by the time that branch is reached, so it only returns. Calling notifyItemRemoved again there would tell RecyclerView about a second removal that never happened. The early return for an ad already in the target state now redraws only the rows whose progress was cleared, not every row. I state that in the moveAd doc comment, which currently says the early return refreshes every row and would otherwise be false. I also add a sentence to the class comment saying that moveAd reports its rows individually while the other two editing methods leave the refresh to the caller.

I considered DiffUtil, since it is the usual way to get animations from an edited list. It does not fit here. items is a raw ArrayList of mixed AdItem, SectionHeader and EmptySection objects that owners mutate in place. There is no old snapshot to diff against. moveAd also creates a new AdItem for the moved ad, so DiffUtil would need identity rules for each of the three row kinds. The adapter already knows exactly what it changes, so reporting each change as it happens is smaller and exact.

I also considered notifyItemMoved for the ad itself. Between taking the ad out and putting it back, the source section may gain a caption, so the move is not a single position-to-position shift in the sequence of mutations. Expressing it as a move would mean reordering the mutations or computing a combined offset. A removal followed by an insertion gives a correct animation and matches the mutations one to one. The new AdItem also changes the row's content anyway: the activate and deactivate buttons swap.

A worked example shows the difference. Take items as [0] READY header with count 2, [1] ad A active dated the 10th, [2] ad B active dated the 5th, [3] DRAFT header with count 0, [4] DRAFT caption, and no progress flags set. moveAd(B, DRAFT) gives from 3 and active false, and index 2. Under the present lines this produces two full data-set changes, with every row re-bound and no animation. Under the new lines it reports removed at 2. Then the READY header goes from 2 to 1 with changed at 0. No inactive ads exist, so position stays -1 and becomes indexOfHeader(DRAFT) + 1 = 3, giving inserted at 3. Then the DRAFT header goes from 0 to 1 and its caption, now at 4, is removed, giving removed at 4 and changed at 2. The final list is header, A, DRAFT header, B, which is exactly what the old code produced.

A second case: moveAd on an ad that is already inactive, with DRAFT as target, while one other row at position 1 has progressVisible set. Today that yields one full refresh and a return. With the new lines it yields a single changed notification at 1 and a return. The rebind then hides that row's progress overlay, exactly as before, since onBindViewHolder reads progressVisible.

Edge cases I am checking: an ad not in items still returns before any notification. A section with no header makes applySectionCount return at once without notifying, as updateSectionCount did. A header with quantity 1 still gets its changed notification, which is harmless because the text is shown unchanged. The moved ad may itself have had progress set: it is reported changed and then removed, which RecyclerView handles in order.

A test should register a RecyclerView.AdapterDataObserver on the adapter, probably under Robolectric because the constructor needs a FragmentActivity. For the first example above it should assert that the exact sequence is removed(2), changed(0), inserted(3), removed(4), changed(2), and that onChanged is never called. Separate tests should confirm that the public updateSectionCount and clearProgress notify nothing and exactly one full change respectively, that the final items match the current behaviour for moves in both directions, and that the no-target-header path reports a single removal.

@@ -4,9 +4,10 @@
  * items holds AdItem, SectionHeader and EmptySection objects in display order; getItemViewType
  * maps each to a layout that onCreateViewHolder inflates and onBindViewHolder fills. A loading row
  * follows the last item while loadingVisible is set. moveAd, updateSectionCount and
- * insertEmptySection edit items in place so headers, counts and captions stay consistent, and ad
- * rows report auto push choices back through AdItemActions, which this adapter posts as events on
- * the default EventBus.
+ * insertEmptySection edit items in place so headers, counts and captions stay consistent. moveAd
+ * reports every row it touches individually so the list animates the move, while the other two
+ * leave the refresh to the caller. Ad rows report auto push choices back through AdItemActions,
+ * which this adapter posts as events on the default EventBus.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.adapter;
 
@@ -322,12 +323,22 @@
     public final void clearProgress() {
         // Every AdItem loses its progress flag, and the full refresh redraws every row, headers
         // included.
+        clearProgressFlags(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the progress flag of every AdItem. With notifyRows set, only the rows whose flag was
+     * set are reported as changed, so the rest of the list keeps its views and animations.
+     */
+    private void clearProgressFlags(boolean notifyRows) {
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
-            if (o instanceof AdItem)
-                ((AdItem)o).progressVisible = false;
-        }
-        notifyDataSetChanged();
+            if (o instanceof AdItem && ((AdItem) o).progressVisible) {
+                ((AdItem) o).progressVisible = false;
+                if (notifyRows) notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -362,6 +373,16 @@
      * Also inserts or removes the empty label if necessary.
      */
     public final void updateSectionCount(int dCount, int type) {
+        // No notify is sent here, so callers must refresh the list.
+        applySectionCount(dCount, type, false);
+    }
+
+    /**
+     * Does the work of updateSectionCount. With notifyRows set, a removed or inserted caption and
+     * a header whose count changed are each reported to the RecyclerView, so the caller does not
+     * have to refresh the list.
+     */
+    private void applySectionCount(int dCount, int type, boolean notifyRows) {
         // Does nothing when the section has no header. Example: count 0 with dCount 1 removes the
         // section's caption, and count 1 with dCount -1 inserts one right below the header. Other
         // changes only alter the number.
@@ -379,36 +400,47 @@
                     break;
                 }
             }
-            if (emptySectionIndex != -1)
+            if (emptySectionIndex != -1) {
                 items.remove(emptySectionIndex);
+                if (notifyRows) notifyItemRemoved(emptySectionIndex);
+                // A caption placed above its header moves the header up by one row.
+                if (emptySectionIndex < index) index--;
+            }
         } else if (header.count != 0 && newCount == 0) {
             // we know that we have to include the empty label in a new section
             insertEmptySection(index + 1, type);
-        }
-        // Written after any caption edit. No notify is sent here, so callers must refresh the
-        // list.
+            if (notifyRows) notifyItemInserted(index + 1);
+        }
+        // Written after any caption edit. Without notifyRows no notify is sent here, so callers
+        // must refresh the list.
         header.count = newCount;
+        // The header text is built from count, so its row is redrawn whenever the count moves.
+        if (notifyRows && dCount != 0) notifyItemChanged(index);
     }
 
     /**
      * from is the section the ad moves into: READY makes it active, any other value makes it
      * inactive. The ad is removed from its current place and reinserted into the target section by
-     * date. The method returns early if the ad is not listed. clearProgress runs before the state
-     * check, so an early return after it still refreshes every row.
+     * date. The method returns early if the ad is not listed. Progress flags are cleared before
+     * the state check, so an early return after it still redraws the rows that showed progress.
+     * Every row that changes is reported on its own, right after it changes, so the list animates
+     * the move instead of redrawing every row.
      */
     public final void moveAd(AdResult ad, int from) {
         int index = indexOfAd(ad);
         if (index == -1) return;
-        clearProgress();
+        clearProgressFlags(true);
         boolean active = from == READY;
         // Nothing to move when the ad's current state already matches the target section.
         if (active && ad.isActive() || !active && !ad.isActive()) return;
 
         items.remove(index); // always remove the item before changing the section counts
+        notifyItemRemoved(index);
         // Removing first keeps index valid: an empty caption inserted below a header in front of
         // the ad would shift the ad by one. The section losing the ad is the other one, so moving
-        // into READY decrements DRAFT, and the reverse.
-        updateSectionCount(-1, from != DRAFT ? DRAFT : READY);
+        // into READY decrements DRAFT, and the reverse. Its header and caption changes are
+        // reported against the list that no longer holds the ad.
+        applySectionCount(-1, from != DRAFT ? DRAFT : READY, true);
 
         // we need to find the correct position for this ad in the new section by delivery date
         int position = -1;
@@ -446,9 +478,9 @@
         if (position == -1) {
             position = indexOfHeader(from);
             if (position == -1) {
-                // With no target header, the ad stays removed and only its removal is announced.
-                // Section counts are left as already adjusted.
-                notifyItemRemoved(index);
+                // With no target header, the ad stays removed. Its removal and the source
+                // section's changes were already announced above, and section counts are left as
+                // already adjusted.
                 return;
             }
             else {
@@ -459,10 +491,11 @@
         // carry over.
         ad.setActive(active);
         items.add(position, new AdItem(ad));
-        // The target count rises only after the add, so a caption removed by updateSectionCount is
-        // found at its current index.
-        updateSectionCount(1, from);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // The target count rises only after the add, so a caption removed by applySectionCount is
+        // found at its current index, and its removal is announced against the list that already
+        // holds the ad.
+        applySectionCount(1, from, true);
     }
 
     /**
